The socket wrapper only delivers an event to B4A when the app declares a sub with the exact matching name, such as sock_kala or sock_time. Any event without its own sub is silently dropped, so an app cannot log or route every incoming event from one place without declaring all eight subs. I would like an optional catch-all sub, prefix_event(Name As String, Data As String), that receives any event whose dedicated sub is missing. Apps that already declare the specific subs must behave exactly as they do today.

Today the anonymous listener built in listener() has eight near-identical handlers. Each one checks ba.subExists(eventName + suffix) and, only if that sub exists, posts it through ba.raiseEventFromDifferentThread. The comment on the message handler already admits what happens otherwise: when no matching sub exists, the event is silently skipped. That is the gap. A B4A app that wants to see every event, for logging or for dispatching from a single Select Case, has to declare sock_connect, sock_disconnect, sock_message, sock_markets, sock_kala, sock_time, sock_login and sock_register, even if most of them would only forward to one shared routine.

Because every handler repeats the same exists-then-raise pattern, the natural place for a fallback is one shared private method rather than an else branch copied eight times. I want to pull the pattern into a private helper that takes the suffix and the parameter array exactly as each handler builds it today. The helper raises eventName + suffix when that sub exists. Otherwise it checks for eventName plus a catch-all suffix, "_event", and raises that sub instead, passing the event name and the data. Keeping the helper private matters, because B4A exposes public members of a ShortName class to the IDE, and this is plumbing that callers should not see.

I considered letting the catch-all fire in addition to the specific sub, as a tap on all traffic. That would double-deliver events to apps that declare both kinds of sub, and nothing in the current contract suggests that users expect that. Using it purely as a fallback keeps the rule simple: each event reaches at most one sub, the specific one wins, and apps with no sub named prefix_event see no difference at all, because the extra subExists check just returns false and nothing is raised.

The parameter shapes need care. The connect handler passes null as the parameter array, since its sub takes no parameters, while every other handler passes new Object[]{data}. The helper keeps passing the array through unchanged on the specific path, so sock_connect is still raised with null and the data-carrying subs still get their single-element array, even when data itself is null. On the fallback path the sub always takes two parameters, so I build new Object[]{name, data}, with data taken as "" when the array is null and as params[0] otherwise. That keeps the signature of the catch-all sub fixed at Name As String, Data As String.

For the name, the suffix minus its leading underscore reads naturally in B4A: "connect", "disconnect", "message", "markets", "kala", "time", "login", "register". suffix.substring(1) gives exactly that, since every suffix the listener passes starts with "_". These names match the tails of the specific subs, so an app can switch its catch-all logic to a dedicated sub later without renaming anything.

Here is one example. The prefix is "Sock", so eventName is "sock", and the server emits a kala event with the payload "x". The app declares only Sub sock_event(Name As String, Data As String). Today onListenerkala calls ba.subExists("sock_kala"), gets false, and the payload is lost. With the helper, the specific check still fails, ba.subExists("sock_event") succeeds, and the wrapper raises sock_event with {"kala", "x"}.

Here is a second example. The same app also declares Sub sock_connect. On connect, both today and afterwards, ba.subExists("sock_connect") is true and sock_connect is raised with a null parameter array, and sock_event is not touched. If the app drops sock_connect, the connect now arrives as sock_event("connect", ""), where today it would have vanished.

The existing comments need to follow the code. The note about callbacks arriving off the main thread, and why raiseEventFromDifferentThread is used, moves into the helper, because that is now the only place that raises. The remark that a missing sub means the event is silently skipped is no longer true in general. It becomes the rule that the event is skipped only when neither the specific sub nor the catch-all exists. The remark that _connect carries no parameters stays with the connect handler, because that is where the null array is chosen. The comment saying that connection errors surface as _disconnect also stays. In the fallback that mapping shows up as the name "disconnect", which I mention so nobody looks for an "error" name.

The class header comment describes the naming scheme and should mention the catch-all sub, so that a B4A user reading it learns the sub name and its two parameters. The comment in _initialize shows how "Sock" becomes "sock_message". It can also show "sock_event", which makes clear that the catch-all name goes through the same BA.cul lowercasing. The listener doc says a later _initialize changes where events go, and that now applies to the catch-all lookup too, since the helper reads the same ba and eventName fields when each event arrives.

I will keep the suffix in a private static final constant next to the fields instead of repeating the literal "_event" in the helper. It is the one piece of the naming scheme that is not tied to a particular callback, and a named constant documents that intent. It is lowercase already, so it needs no BA.cul conversion.

Nothing else in the public surface changes. Initialize, _initialize, connect, emit, id, isActive, disconnect and listener keep their signatures and behaviour, and no setting or wire format is involved. The test that initializes with "Sock", emits "markets" and "message", and polls isActive uses none of the raising code directly. It should keep working as before, assuming its BA stub answers subExists the way it does today.

What a test should pin down: with a BA stub that reports only "sock_event" as existing, a kala callback must raise "sock_event" with exactly {"kala", data}, and a connect callback must raise it with {"connect", ""}. With a stub that reports both "sock_kala" and "sock_event", only "sock_kala" may be raised, with {data}. With neither sub present, nothing is raised. A null data on the message callback must still reach sock_message as a one-element array holding null, which is today's behaviour.

One edge worth noting is that an app could already have a sub called prefix_event for unrelated reasons. It would then start receiving unhandled socket events. That name is generic, but it is tied to the socket's own event prefix, so such a clash is probably rare. Documenting the sub name in the header is the reasonable mitigation.

@@ -3,7 +3,9 @@
  * B4A event. The event sub name is the lowercased prefix plus a suffix such as _connect or
  * _markets. Initialize creates the socketClass and stores the BA and the prefix. connect then
  * installs a fresh listener before opening the socket. Initialize must come first, because every
- * other method uses the socket, ba and eventName fields.
+ * other method uses the socket, ba and eventName fields. An event whose own sub is missing falls
+ * back to the catch-all sub prefix_event(Name As String, Data As String) when that sub exists;
+ * Name is the suffix without its underscore (for example "kala"), Data is "" for _connect.
  */
 package ir.bravinix;
 
@@ -18,9 +20,29 @@
     private socketClass socket;
     private String eventName;
     private BA ba;
+    // Suffix of the catch-all sub that receives events without a dedicated sub.
+    private static final String CATCH_ALL_SUFFIX = "_event";
 
     public void disconnect(){
         socket.disconnect();
+    }
+
+    /**
+     * Raises eventName + suffix with params when that sub exists. Otherwise, if the catch-all sub
+     * exists, it is raised with the suffix without its leading underscore and the data ("" when
+     * params is null). When neither sub exists, the event is silently skipped.
+     */
+    private void raise(String suffix, Object[] params) {
+        // Socket.IO callbacks arrive off the main thread, which is why events are posted with
+        // raiseEventFromDifferentThread.
+        String sub = eventName + suffix;
+        if (ba.subExists(sub)) {
+            ba.raiseEventFromDifferentThread(null, null, 0, sub, false, params);
+        } else if (ba.subExists(eventName + CATCH_ALL_SUFFIX)) {
+            Object data = params == null ? "" : params[0];
+            ba.raiseEventFromDifferentThread(null, null, 0, eventName + CATCH_ALL_SUFFIX, false,
+                    new Object[]{suffix.substring(1), data});
+        }
     }
 
     /**
@@ -33,7 +55,7 @@
     }
     public void _initialize(BA ba,String eventName){
         // Lowercased with BA.cul so the built names match B4A sub names; for example, prefix
-        // "Sock" yields "sock_message".
+        // "Sock" yields "sock_message" and the catch-all "sock_event".
         this.eventName = eventName.toLowerCase(BA.cul);
         this.ba = ba;
     }
@@ -59,64 +81,46 @@
 
     /**
      * The anonymous listener reads this wrapper's ba and eventName fields, so a later _initialize
-     * changes where subsequent events are raised.
+     * changes where subsequent events are raised, including the catch-all sub.
      */
     public void listener(){
         socket.setListener(new socketClass.listener() {
             @Override
             public void onListenerConnect() {
-                if (ba.subExists(eventName + "_connect")) {
-                    // Socket.IO callbacks arrive off the main thread, which is why events are
-                    // posted with raiseEventFromDifferentThread; _connect carries no parameters,
-                    // so its sub takes none.
-                    ba.raiseEventFromDifferentThread(null, null, 0, eventName + "_connect", false, null);
-                }
+                // _connect carries no parameters, so its sub takes none.
+                raise("_connect", null);
             }
 
             // Connection errors are raised to the B4A side as the _disconnect event
+            // (name "disconnect" in the catch-all sub).
             @Override
             public void OnListenerError(String data) {
-                if (ba.subExists(eventName + "_disconnect")) {
-                    ba.raiseEventFromDifferentThread(null, null, 0, eventName + "_disconnect", false, new Object[]{data});
-                }
+                raise("_disconnect", new Object[]{data});
             }
             @Override
             public void onListenermessage(String data) {
-                if (ba.subExists(eventName + "_message")) {
-                    // The sub receives one String parameter holding the event data; when no
-                    // matching sub exists, the event is silently skipped.
-                    ba.raiseEventFromDifferentThread(null, null, 0, eventName + "_message", false, new Object[]{data});
-                }
+                // The sub receives one String parameter holding the event data.
+                raise("_message", new Object[]{data});
             }
             @Override
             public void onListenermarkets(String data) {
-                if (ba.subExists(eventName + "_markets")) {
-                    ba.raiseEventFromDifferentThread(null, null, 0, eventName + "_markets", false, new Object[]{data});
-                }
+                raise("_markets", new Object[]{data});
             }
             @Override
             public void onListenerkala(String data) {
-                if (ba.subExists(eventName + "_kala")) {
-                    ba.raiseEventFromDifferentThread(null, null, 0, eventName + "_kala", false, new Object[]{data});
-                }
+                raise("_kala", new Object[]{data});
             }
             @Override
             public void onListenertime(String data) {
-                if (ba.subExists(eventName + "_time")) {
-                    ba.raiseEventFromDifferentThread(null, null, 0, eventName + "_time", false, new Object[]{data});
-                }
+                raise("_time", new Object[]{data});
             }
             @Override
             public void onListenerlogin(String data) {
-                if (ba.subExists(eventName + "_login")) {
-                    ba.raiseEventFromDifferentThread(null, null, 0, eventName + "_login", false, new Object[]{data});
-                }
+                raise("_login", new Object[]{data});
             }
             @Override
             public void onListenerregister(String data) {
-                if (ba.subExists(eventName + "_register")) {
-                    ba.raiseEventFromDifferentThread(null, null, 0, eventName + "_register", false, new Object[]{data});
-                }
+                raise("_register", new Object[]{data});
             }
         });
     }
